Screen tests can only press one key at a time through the keyboard view. A test that wants to enter a word has to spell it out with a separate press per letter, and it cannot press a key that has no label, such as a space bar. Also, if the layout has a key drawn only with an icon, looking up a label can fail with a null pointer before the wanted key is reached. Tests need a way to type a whole piece of text as a user would, and key lookup must work on layouts that mix icon keys with labelled ones.

Today `press` loops over `keyboardView.getKeyboard().getKeys()` and compares the wanted label with `key.label.toString()`. On a match it calls `listener.onKey(key.codes[0], key.codes)`. If nothing matches, it throws `AssertionError("no key " + label)`. That covers pressing one labelled key on the layout shown at that moment.

There are two gaps. First, `Keyboard.Key.label` is null for keys that show only an icon. Delete, shift or enter keys on a custom layout are probably drawn that way. When such a key comes in `getKeys()` before the wanted one, the comparison throws a NullPointerException instead of finding the key or failing with the clear "no key" message. Second, a test that wants to enter "hi" or a phrase has to call `press` once per character. It cannot enter a space at all unless the space bar happens to be labelled " ". A space bar is more often labelled with a word or an icon and only sends code 32.

I want a `type` helper next to `press`. It takes the same keyboard view and listener and walks the text one code point at a time. For each character it first looks for the key labelled with that character, exactly as `press` does. If there is none, it falls back to the key whose first code is that character. The layout is read again for every character, so if a key press switches the layout (to symbols or shifted letters), the next character is looked up on whatever the view shows then. That matches the file's stated aim of acting as a user would.

I split the two lookups into small private helpers. `labelled` returns the key with a given label or null, and it skips keys whose label is null. `sending` returns the key whose `codes[0]` equals a character, guarding against an empty `codes` array. `press` now uses `labelled` and still throws `AssertionError("no key " + label)` when it gets null. Its message and the key it chooses stay as they are for every label that worked before. The one difference is that a layout with icon keys no longer crashes it. I decided not to give `press` the code fallback. Its contract is "the key with this label", and the existing calls from the chat, fragment and translator tests pass labels and should keep meaning labels.

An alternative would be to have `type` call `press` for each character. But `press` throws when the label is missing, so the space-bar fallback would need a try/catch around an assertion, which is clumsy. Calling the helpers directly keeps one clear failure message for `type`. That message names the character, its index and the whole text, so a failing test shows which character of which text had no key.

Some examples. With a layout where an icon-only delete key comes before the "q" key, `press(view, listener, "q")` today throws a NullPointerException on `key.label.toString()`. Afterwards it skips the delete key and calls `onKey` with the q key's codes. For `type(view, listener, "a b")`, where the space bar is labelled something other than " " but sends 32: "a" is found by label, " " has no label match, `sending` finds the key with `codes[0] == 32`, and "b" is found by label. That gives three `onKey` calls in order. For `type(view, listener, "x!")` on a layout without "!", the call fails with "no key types '!' at 1 of x!" after "x" has already been pressed.

Urdu letters are in the Basic Multilingual Plane, so each one is a single char. Still, stepping with `codePointAt` and `Character.charCount` keeps the helper correct for characters outside it, and turning the code point back into a string with `Character.toChars` keeps the label comparison consistent. An empty text presses nothing. No new imports are needed, because `Keyboard` and `KeyboardView` are already imported and the rest is `java.lang`.

The class comment lists what the helpers do for tests, so it should also mention typing a word. The comment on `press` stays true and needs nothing more than its existing wording.

A test using this should pin down two things. Typing a word on the translator or chat keyboard delivers one `onKey` per character, in order. A space goes through whichever key sends code 32. It is also worth checking that `press` still reaches a labelled key that comes after an icon key, since that used to be a crash.

@@ -18,7 +18,7 @@
 
 /**
  * What the screen tests do as a user would: wait for the screen, look at a list row, hear Urdu,
- * press a key.
+ * press a key, type a word.
  */
 class Screens {
 
@@ -66,12 +66,57 @@
      * Presses the key with this label on the layout the keyboard view shows now.
      */
     static void press(KeyboardView keyboardView, KeyboardView.OnKeyboardActionListener listener, String label) {
+        Keyboard.Key key = labelled(keyboardView, label);
+        if (key == null) {
+            throw new AssertionError("no key " + label);
+        }
+        listener.onKey(key.codes[0], key.codes);
+    }
+
+    /**
+     * Types text as a user would, one key per character on whatever layout the keyboard view shows
+     * when that character comes: the key labelled with the character, or else the key that sends
+     * it (a space bar labelled otherwise, say).
+     */
+    static void type(KeyboardView keyboardView, KeyboardView.OnKeyboardActionListener listener, String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int character = text.codePointAt(i);
+            String typed = new String(Character.toChars(character));
+            Keyboard.Key key = labelled(keyboardView, typed);
+            if (key == null) {
+                key = sending(keyboardView, character);
+            }
+            if (key == null) {
+                throw new AssertionError("no key types '" + typed + "' at " + i + " of " + text);
+            }
+            listener.onKey(key.codes[0], key.codes);
+            i += Character.charCount(character);
+        }
+    }
+
+    /**
+     * The key with this label on the layout shown now, or null; keys drawn with only an icon have
+     * no label and never match.
+     */
+    private static Keyboard.Key labelled(KeyboardView keyboardView, String label) {
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-            if (label.equals(key.label.toString())) {
-                listener.onKey(key.codes[0], key.codes);
-                return;
+            if (key.label != null && label.equals(key.label.toString())) {
+                return key;
             }
         }
-        throw new AssertionError("no key " + label);
+        return null;
+    }
+
+    /**
+     * The key on the layout shown now whose first code is this character, or null.
+     */
+    private static Keyboard.Key sending(KeyboardView keyboardView, int character) {
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            if (key.codes.length > 0 && key.codes[0] == character) {
+                return key;
+            }
+        }
+        return null;
     }
 }
